The start screen test for an ad without media content cannot fail in the way it claims to guard against. Before the restart the area already holds the sample ad as its single visible child. If onStart never showed the swapped-in ad, the area would still be visible with one child, and the test would pass. The test should prove that the ad shown after the restart really is the replaced one. The suite should also state that the first ad is added once, and that a plain restart does not leave a second copy in the area.

The last test, adWithoutMediaContentIsShownToo, launches the activity and takes the StartFragment. It replaces startScreenNativeAd in AppConfigSharedModel with an anonymous NativeAd whose getMediaContent returns null. It then runs pause, stop and start on the controller so onStart shows the model's ad again. Afterwards it asserts that topAdLayout is VISIBLE and has exactly one child.

Neither assertion depends on the replacement. From nativeAdFromTheModelIsShownAboveTheButton we know that a normal launch already leaves topAdLayout visible with the "Sample ad" headline inside. So the state the test checks after the restart is, as far as these two values go, the state it had before the swap. Take three possible behaviours of the fragment. It shows the new ad properly. It ignores the model on restart and leaves the sample ad. It bails out because the media content is null but leaves the old view alone. All three end with VISIBLE and a count of 1, so the test passes in every case. That is the bug: the test name promises that the media-less ad is shown, and nothing checks it.

To tell the ads apart, the replacement needs something visible of its own. The file already reads the headline through R.id.ad_headline, and the sample ad's headline is known to be "Sample ad". So I give the anonymous subclass a getHeadline override returning "Ad without media". The fragment probably fills ad_headline from getHeadline, since that is where "Sample ad" must come from. After the restart the test then asserts the headline text is "Ad without media". Under the current lines, a fragment that skipped the re-show would leave "Sample ad" and pass. Under the new lines it fails on that string comparison.

I also check the headline once before the swap, so the test shows its starting point: "Sample ad" before, "Ad without media" after. Both reads use one local TextView, assigned again after the restart. The view found the first time may not be the one shown later if the fragment inflates a fresh ad view, so a new findViewById call is needed rather than reusing the old reference. The child count of 1 stays. It now has a clear role: the new ad replaces the old one rather than being added beside it.

I considered comparing the child view before and after the restart with an identity check. That would tie the test to whether the fragment inflates a new view or rebinds the old one, which is an implementation choice the test should not care about. The headline text shows what the user sees and holds either way, so I use that.

There is a related gap. The duplicate check lives only in the swap test, where it is mixed up with the media-content question. If onStart added the ad again every time without clearing the area, a restart with an unchanged model would leave two children. No test looks at that case alone. I add a test that launches, restarts with the same ad, and expects the area visible, one child, and headline "Sample ad". I put it after withoutAnAdTheAreaStaysInvisible so the restart tests sit together.

I thought about a restart test after AdRequest.failNextLoad() as well. But I cannot tell from these lines whether onStart starts a new load, and if it does, the flag is already used up. Such a test would rest on a guess, so I leave it out.

nativeAdFromTheModelIsShownAboveTheButton checks visibility and headline but not how many children the area holds after the first show. One more assertion that the count is 1 pins the baseline the restart tests build on. withoutAnAdTheAreaStaysInvisible already checks zero children, so the two together cover both ends.

The header comment describes only the last test as the one that restarts the activity, so I reword it. It should say that two tests restart: one keeps the sample ad and must not end up with it twice, and one swaps in an ad without media content and with its own headline, which must take the sample ad's place. The comment above the swap also needs the headline reason, and the comment before the restart should say why the count alone is not enough. No existing check is dropped or loosened, and the startButton test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen: where the start button leads, and how the top ad area
  * reacts to the native ad from the stub AdLoader. That ad always has the headline "Sample ad".
  * AdRequest.failNextLoad() makes the next load fail, so the tests can check both a filled and an
- * empty ad area. The last test swaps the model's ad for one with no media content, then restarts
- * the activity so the ad is shown again.
+ * empty ad area. Two tests restart the activity so that onStart shows the model's ad again: one
+ * keeps the sample ad, which must not end up in the area twice, and one first swaps in an ad with
+ * no media content and a headline of its own, which must then take the sample ad's place.
  */
 package com.talledex.minemodconstructor;
 
@@ -45,6 +46,7 @@
         assertEquals(View.VISIBLE, start.topAdLayout.getVisibility());
         TextView headline = start.topAdLayout.findViewById(R.id.ad_headline);
         assertEquals("Sample ad", headline.getText().toString());
+        assertEquals(1, start.topAdLayout.getChildCount());
     }
 
     @Test
@@ -59,20 +61,44 @@
     }
 
     @Test
+    public void restartingWithTheSameAdKeepsASingleCopy() throws Exception {
+        ActivityController<? extends Activity> controller = AppTestSupport.launch();
+        StartFragment start = (StartFragment) AppTestSupport.screen(controller.get());
+        // onStart runs again while the model still holds the same ad; the area must not collect a
+        // second copy of it.
+        controller.pause().stop().start();
+        assertEquals(View.VISIBLE, start.topAdLayout.getVisibility());
+        assertEquals(1, start.topAdLayout.getChildCount());
+        TextView headline = start.topAdLayout.findViewById(R.id.ad_headline);
+        assertEquals("Sample ad", headline.getText().toString());
+    }
+
+    @Test
     public void adWithoutMediaContentIsShownToo() throws Exception {
         ActivityController<? extends Activity> controller = AppTestSupport.launch();
         StartFragment start = (StartFragment) AppTestSupport.screen(controller.get());
-        // Replaces the shared model's ad with a subclass whose getMediaContent returns null.
+        TextView headline = start.topAdLayout.findViewById(R.id.ad_headline);
+        assertEquals("Sample ad", headline.getText().toString());
+        // Replaces the shared model's ad with a subclass whose getMediaContent returns null and whose
+        // headline differs from the sample ad, so the ad shown after the restart can be told apart.
         new ViewModelProvider((FragmentActivity) controller.get()).get(AppConfigSharedModel.class).startScreenNativeAd = new NativeAd() {
             @Override
             public MediaContent getMediaContent() {
                 return null;
             }
+
+            @Override
+            public String getHeadline() {
+                return "Ad without media";
+            }
         };
-        // Pause, stop and start run onStart again. After that, the test expects the replaced ad to
-        // be shown as exactly one child of the area.
+        // Pause, stop and start run onStart again. After that, the replaced ad must be shown as
+        // exactly one child of the area. Visibility and a child count of one would also hold if the
+        // sample ad had simply stayed, so the headline is checked as well.
         controller.pause().stop().start();
         assertEquals(View.VISIBLE, start.topAdLayout.getVisibility());
         assertEquals(1, start.topAdLayout.getChildCount());
+        headline = start.topAdLayout.findViewById(R.id.ad_headline);
+        assertEquals("Ad without media", headline.getText().toString());
     }
 }
